Every time a node is assembled, the build steps here repeat work whose outcome never varies. The security profile, SIP transport and user agent steps copy the caller's options and change nothing in the copy. The media negotiation and standard transport connection steps recreate the same fixed queue settings and the same failover status code table on each call. Node computation should not pay for this again and again. The resulting configuration must stay the same, including failover on 408, 500 and 503. It is fine if unmodified options reach the shared builders as the very object the caller passed.

The waste comes in two forms. In buildNetworkSecurityProfile, buildSipTransport and buildSipUserAgent, the code calls newInstanceConfig.newBuilder() and then build() with no setter in between. In buildMediaNegotiation and buildStandardTransportConnection, the code assembles values made only of literals and enum constants, so every call produces an equal object from scratch. None of this depends on the arguments, yet all of it is paid for on each call.

I want to be honest about scale. This is configuration assembly, not packet handling, so the cost per call is modest. It does multiply, though: the variants with and without registration both go through the security profile, transport and media negotiation steps, so each node repeats several of these copies. How often a whole configuration is recomputed is something I only infer, but it probably happens for every node on each change. The gain is fewer allocations per node, and I make no claim about a measured speedup.

For the three empty round trips, the simplest answer is to hand newInstanceConfig straight to NodeWizardUtils. The comment in buildSipTransport already says the options arrive as the caller gave them, and the one in buildNetworkSecurityProfile says the options carry only what newInstanceConfig gave the builder. The builder there serves as a placeholder for a future rule. Such a rule can bring its own builder when it arrives; until then the copy buys nothing. Those two comments describe the builder step, so they have to go together with it.

For the fixed values, I build each one once as a private static final field. AUDIO_EVENT_RECEIVE_QUEUE_OPTIONS holds the queue options with empty maximum duration, latency and length. STATUS_CODE_ERROR_FLAGS holds the status code map. The map needs several put calls, and I don't know whether put returns the builder, so a static block that fills a local builder is safer than a chained expression. It also uses exactly the calls the method makes today.

I considered holding the result of the whole proxy template step instead, keyed by the caller's options. That would mean a cache with a lifetime and an equality question, for a saving that is mostly the map anyway. The template still has to start from the caller's own options, so proxyTemplateBuilder and config in buildStandardTransportConnection stay. The same holds for the media negotiation builder: it really changes a setting, so its copy is needed and only the nested queue options become shared.

Sharing is only sound if the shared objects cannot be changed after build(). Both come out of a builder and the options types offer newBuilder() for variations, so they are probably immutable, but that is worth confirming for MediaQueueOptions and for the map type before merging. The same property covers the direct hand-over of newInstanceConfig: with an immutable object, nobody can tell a copy from the original except by reference comparison. If equality or hashing is used further down, passing the same reference can only make it cheaper.

Take a caller whose proxy template already maps 486 to some flag set. Under the present lines, a new map is filled with 408, 500 and 503, each pointing to a set with only FAILOVER, and setStatusCodeErrorFlags replaces the caller's entries, so 486 ends up with no entry. Under the new lines, the setter receives the ready-made map with the same three entries, and 486 is again absent. A second call today allocates another map and three more flag sets; afterwards it reuses the first. I keep the remark that the caller's flags are replaced and not merged, reworded because the map is no longer fresh.

For the plain hand-over, suppose buildSipTransport receives some SipOptions object. Today it creates a builder from it, builds a second object with the same settings and passes that second object on. Afterwards NodeWizardUtils gets the first object itself. The one difference at the edge is a null newInstanceConfig: today it fails on newBuilder() in this class, and afterwards it would travel one step further and probably be rejected there. Null is not a sensible argument for these steps, so I don't add a check for it.

Moving the fixed values into fields also shifts when they are created: once, when the class is initialised, instead of inside the methods. The inputs are constants that already pass on every call, so initialisation has no new way to fail. It does mean that someone who only reads COMPATIBILITY also triggers the small setup, which is negligible. Class initialisation is thread safe, so no locking is needed if nodes are computed in parallel.

A test should pin down the outcome, not the allocation count. For the transport connection, it should start from a template with a foreign status code entry and check that exactly 408, 500 and 503 remain, each with FAILOVER alone, and that a second call gives an equal result. For media negotiation, it should pass options with a bounded queue and check that all three maxima come out empty. For the security profile, transport and user agent, comparing the resulting options with the ones passed in is enough.

@@ -56,6 +56,28 @@
 public final class VodafoneIpAnlagenAnschlussUtils {
     public static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf(0);
 
+    // The same for every node, so it is built once: maximum duration, maximum latency and maximum
+    // length are all empty optionals.
+    private static final MediaQueueOptions AUDIO_EVENT_RECEIVE_QUEUE_OPTIONS =
+            MediaQueueOptions.Builder.newInstance()
+                    .setMaxDuration(PbOptional.empty())
+                    .setMaxLatency(PbOptional.empty())
+                    .setMaxLength(PbOptional.empty())
+                    .build();
+
+    // SIP responses 408, 500 and 503 each map to a flag set holding only FAILOVER; for example a
+    // 503 reply yields the set {FAILOVER}, and any status code not listed here has no entry at all.
+    private static final SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap STATUS_CODE_ERROR_FLAGS;
+
+    static {
+        final SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap.Builder errorFlagsBuilder =
+                SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap.Builder.newInstance();
+        errorFlagsBuilder.put(SipsnStatusCodeFrom400To999.newInstance(408), PbFlagSet.of(SiprtPlainErrorFlag.FAILOVER));
+        errorFlagsBuilder.put(SipsnStatusCodeFrom400To999.newInstance(500), PbFlagSet.of(SiprtPlainErrorFlag.FAILOVER));
+        errorFlagsBuilder.put(SipsnStatusCodeFrom400To999.newInstance(503), PbFlagSet.of(SiprtPlainErrorFlag.FAILOVER));
+        STATUS_CODE_ERROR_FLAGS = errorFlagsBuilder.build();
+    }
+
     /**
      * Private because the class holds only static members, so there is nothing to gain from an
      * instance.
@@ -93,12 +115,8 @@
             final Overwrite<String> newInstanceComment,
             final NetworkSecurityProfileOptions newInstanceConfig,
             final NodeWizardMetaData nodeWizardMetaData) {
-        // No field is set between newBuilder and build, so the options handed on carry only what
-        // newInstanceConfig gave the builder; a rule specific to this node type would go between
-        // these two steps.
-        final NetworkSecurityProfileOptions.Builder config = newInstanceConfig.newBuilder();
         return NodeWizardUtils.buildNetworkSecurityProfile(options, builder, objectInformationDb, objectInformationId,
-                newInstanceComment, config.build(), nodeWizardMetaData);
+                newInstanceComment, newInstanceConfig, nodeWizardMetaData);
     }
 
     /**
@@ -173,12 +191,9 @@
             final Overwrite<String> newInstanceComment,
             final SipOptions newInstanceConfig,
             final NodeWizardMetaData nodeWizardMetaData) {
-        // The builder is created and built again with nothing set, so the SIP options reach
-        // NodeWizardUtils as the caller gave them.
-        final SipOptions.Builder sipOptionsBuilder = newInstanceConfig.newBuilder();
         return NodeWizardUtils.buildSipTransport(options, builder, objectInformationDb, objectInformationId,
                 networkController, networkSecurityProfile, networkMapping, networkPeerWhitelist,
-                newInstanceComment, sipOptionsBuilder.build(), nodeWizardMetaData);
+                newInstanceComment, newInstanceConfig, nodeWizardMetaData);
     }
 
     /**
@@ -201,11 +216,7 @@
         // whose maximum duration, maximum latency and maximum length are all empty optionals;
         // every other media negotiation option stays as given.
         mediaNegotiationViaSdpOptionsBuilder.setAudioEventReceiveQueueOptions(
-                MediaQueueOptions.Builder.newInstance()
-                        .setMaxDuration(PbOptional.empty())
-                        .setMaxLatency(PbOptional.empty())
-                        .setMaxLength(PbOptional.empty())
-                        .build());
+                AUDIO_EVENT_RECEIVE_QUEUE_OPTIONS);
         return NodeWizardUtils.buildMediaNegotiation(options, builder, objectInformationDb, objectInformationId,
                 networkController, networkMapping,
                 newInstanceComment, mediaNegotiationViaSdpOptionsBuilder.build(), nodeWizardMetaData);
@@ -280,14 +291,13 @@
             final Overwrite<String> newInstanceComment,
             final SipUserAgentOptions newInstanceConfig,
             final NodeWizardMetaData nodeWizardMetaData) {
-        final SipUserAgentOptions.Builder config = newInstanceConfig.newBuilder();
         // Both authentication slots are empty, fixed here rather than taken from the caller.
         final PbOptional<SipAuthenticationStack> clientAuthenticationProfile = PbOptional.empty();
         final PbOptional<SipAuthenticationStack> serverAuthenticationProfile = PbOptional.empty();
         return NodeWizardUtils.buildSipUserAgent(options, builder, objectInformationDb, objectInformationId,
                 sipTransport, mediaNegotiation,
                 clientAuthenticationProfile, serverAuthenticationProfile,
-                newInstanceComment, config.build(), nodeWizardMetaData);
+                newInstanceComment, newInstanceConfig, nodeWizardMetaData);
     }
 
     /**
@@ -330,25 +340,11 @@
         final StandardTransportConnectionProxyTemplateOptions.Builder proxyTemplateBuilder =
                 config.getProxyTemplateOptions().newBuilder();
 
-        // A fresh map is started, so any status code error flags already in the caller's proxy
-        // template are replaced, not merged.
-        final SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap.Builder errorFlagsBuilder =
-                SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap.Builder.newInstance();
-        // SIP responses 408, 500 and 503 each map to a flag set holding only FAILOVER; for example
-        // a 503 reply yields the set {FAILOVER}, and any status code not listed here has no entry
-        // at all.
-        errorFlagsBuilder.put(
-                SipsnStatusCodeFrom400To999.newInstance(408),
-                PbFlagSet.of(SiprtPlainErrorFlag.FAILOVER));
-        errorFlagsBuilder.put(
-                SipsnStatusCodeFrom400To999.newInstance(500),
-                PbFlagSet.of(SiprtPlainErrorFlag.FAILOVER));
-        errorFlagsBuilder.put(
-                SipsnStatusCodeFrom400To999.newInstance(503),
-                PbFlagSet.of(SiprtPlainErrorFlag.FAILOVER));
+        // The shared map is set as a whole, so any status code error flags already in the caller's
+        // proxy template are replaced, not merged.
         // These two writes must come before config.build(); without them the built options would
         // still hold the caller's original proxy template and the error flags would be lost.
-        proxyTemplateBuilder.setStatusCodeErrorFlags(errorFlagsBuilder.build());
+        proxyTemplateBuilder.setStatusCodeErrorFlags(STATUS_CODE_ERROR_FLAGS);
         config.setProxyTemplateOptions(proxyTemplateBuilder.build());
         // The empty optional and the fixed booleans true, true and false are set here for every
         // call, so callers of this method cannot vary them.
